Xcode installations that discovery does not find, such as a copy on an external volume or in an unusual folder, cannot be used at all. Every re-evaluation of the installations rebuilds the stored state purely from what discovery returns, so there is nowhere to keep such a path. Users should be able to register extra installation paths by hand. These paths should survive restarts and take part in the newest-first selection alongside discovered ones, without being listed twice. A path whose directory is currently missing should be skipped, not forgotten.

Today the set of installations the settings know about is whatever the discoverer returns. `updateState` copies the discovered list, sorts it with `XCODE_COMPARATOR`, hands it to `InstallationSelector`, and then replaces the whole state with `new State(selectedInstallation.getBasePath(), currentlyFoundFiles)`. The comment there says it plainly: paths from earlier runs that were not found again are dropped. That is right for discovered installations, but it leaves no room for an installation the user knows about and discovery does not. Even if someone stored such a path, the next `updateState` would overwrite it.

The `xcode.base` property is the only escape hatch at the moment. It is a JVM property, it replaces the selection rather than adding a candidate, and in force mode it skips discovery entirely. That is a launch-time override, not a user setting. So the real gap is a persisted list of extra candidates that lives next to `detectedXcodes` in `State`.

I will add a `customXcodes` list field to `State`. `State` is serialized by its public fields into other.xml, so a new field with an empty default is compatible in both directions. Old files simply lack the option and get an empty list from the no-argument constructor. The existing two-argument constructor stays, because the test builds `XcodeSettings.State(path, emptyList())`. It now delegates to a new three-argument constructor that copies both lists, just as the current one copies `detectedXcodes`. I also guard `loadState` against a null `customXcodes`. The field is public and any caller can hand in a state with it nulled. Without the guard, `updateState` would throw on it later, far from the cause.

The merge belongs in `updateState`, not in `chooseXcodeInstallation`. `updateState` is public and is exercised directly, and it is the place where sorting, selection and persistence come together. Merging there means every caller gets the same candidate list. I considered merging right after discovery in `chooseXcodeInstallation`, but then a direct `updateState` call would ignore custom paths. It would also persist a state that had silently lost them. The non-AppCode shortcut that returns `installations.get(0)` performs no selection and no state update, and I leave it alone. Custom paths only matter where a choice is actually made.

Ordering inside `updateState` changes slightly. `getState()` has to be read before the copy is sorted, because the custom paths come from the current state. The custom installations are appended to the copy of the discovered list before the sort. `XCODE_COMPARATOR` then places them by version and build just like the others, and the selector sees a single newest-first list.

Building the custom installations needs care. For each stored path I first check `new File(path).isDirectory()`. A missing directory, for example an unmounted volume, is skipped for this run but stays in `customXcodes`, so it comes back when the volume does. For existing directories I use `createXcode(new File(path))`, the same factory the file already uses for the stored selection, so custom and selected installations are built the same way. I check the result for null because the existing call site treats that value as possibly null. Duplicates are removed by base path. A set seeded with the discovered base paths rejects any custom entry whose `getBasePath()` is already there, and it also catches two custom entries that resolve to the same base. Comparing the base path of the created installation rather than the raw string helps if `createXcode` normalises the path, which it probably does.

Persistence at the end of `updateState` must carry the custom list through. Otherwise the first re-evaluation after adding a path would erase it. The call becomes `new State(selectedInstallation.getBasePath(), currentlyFoundFiles, currentState.customXcodes)`. `currentlyFoundFiles` is mapped from the merged list, so custom installations that exist also land in `detectedXcodes`. I think that is correct. `detectedXcodes` is what the selector compares against on the next run, probably to tell newly appearing installations from known ones. An added custom path should count as new once and as known after that, exactly like a freshly installed copy. I mend the comment above the state replacement so it no longer claims that everything not found again is dropped.

For the user-facing side I add `getCustomXcodePaths`, `addCustomXcodePath` and `removeCustomXcodePath`. The getter returns an unmodifiable view so callers cannot mutate the persisted list behind the settings' back. Add and remove never modify the list in place. They build a new `State` with the same `selectedXcode` and `detectedXcodes` and a changed copy of the custom list, then call `loadState`. This matches how `updateState` treats state as replace-only. Both methods are `synchronized`, like `presentPendingXcodeNotification`, so two concurrent additions cannot drop each other. `updateState` is not synchronized, and a call racing with an addition could still persist the older custom list. Closing that would change the locking of the discovery path, which I keep out of scope.

Input handling is deliberately small. Blank strings are rejected through `StringUtil.isEmptyOrSpaces`, which the file can reach since `StringUtil` is already imported. Surrounding whitespace is trimmed. An exact duplicate returns false instead of adding a second entry. Removal trims the same way, so a path added with stray spaces can be removed with the same input. I do not validate the directory on add. A path on a currently unmounted drive is a legitimate thing to register, and `updateState` already skips missing directories.

Removing a custom path does not touch `selectedXcode`. If the removed path was the selected one, the selection stays in the stored state until the next `updateState`. There it is probably treated by `InstallationSelector` like any selected installation that is no longer among the candidates. I prefer that over duplicating selection logic here.

A concrete case: discovery returns 13.4 at A and 14.2 at B, and `customXcodes` holds C, an existing directory with 15.0. Today `updateState(listOf(A, B))` sorts to B, A and stores `detectedXcodes` as B, A; C cannot be expressed at all. With the new lines the candidates become C, B, A, the selector sees 15.0 first, and the stored state is `detectedXcodes` C, B, A with `customXcodes` still C. If C's volume is unmounted, the candidates are B, A, `detectedXcodes` is B, A, and `customXcodes` still holds C. If C equals B's base path, it is not added a second time and the result is B, A.

Tests should cover four things. First, a custom directory shows up in the result and in `getDetectedXcodePaths`, sorted by version among the discovered ones. Second, a custom path duplicating a discovered one appears once. Third, a missing custom directory is skipped but survives in `getCustomXcodePaths` after `updateState`. Fourth, `addCustomXcodePath` rejects blanks and duplicates, and `removeCustomXcodePath` reports whether anything was removed. The existing test that loads a two-argument state and calls `updateState` must keep passing unchanged, since the custom list defaults to empty.

@@ -6,6 +6,8 @@
  * installations, lets InstallationSelector choose one against the stored state, and replaces that
  * state. A notification produced by the selection is kept in a volatile field so
  * presentPendingXcodeNotification can show it later, and setSelectedXcodePath can expire it.
+ * Installation paths registered by hand are kept in the state as well; updateState adds the ones
+ * whose directory exists to the discovered installations before selecting.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -61,19 +65,29 @@
 
   public static class State extends XcodeSettingsBase.State {
     public List<String> detectedXcodes;
+    /**
+     * Installation paths added by hand. Discovery never drops them; each one takes part in
+     * selection whenever its directory exists.
+     */
+    public List<String> customXcodes;
 
     public State() {
       this(null, Collections.emptyList());
     }
 
+    public State(String selectedXcode, List<String> detectedXcodes) {
+      this(selectedXcode, detectedXcodes, Collections.emptyList());
+    }
+
     /**
-     * The detected list is copied into a new ArrayList, so later changes to the caller's list do
-     * not reach the persisted state, and the no-argument form starts with no selection and an
-     * empty list.
+     * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
+     * reach the persisted state, and the no-argument form starts with no selection and empty
+     * lists.
      */
-    public State(String selectedXcode, List<String> detectedXcodes) {
+    public State(String selectedXcode, List<String> detectedXcodes, List<String> customXcodes) {
       super(selectedXcode);
       this.detectedXcodes = new ArrayList<>(detectedXcodes);
+      this.customXcodes = new ArrayList<>(customXcodes);
     }
   }
 
@@ -120,12 +134,15 @@
   }
 
   public @NotNull Result updateState(@NotNull List<XcodeInstallation> discoveredInstallations) {
+    final State currentState = getState();
     List<XcodeInstallation> installations = new ArrayList<>(discoveredInstallations);
+    // Custom installations join the discovered ones before sorting, so they are ranked by the same
+    // comparator and offered to the selector like any other candidate.
+    installations.addAll(collectCustomInstallations(discoveredInstallations, currentState.customXcodes));
     // Sorting a copy leaves the caller's list unchanged and gives the selector and the persisted
     // path list the same newest-first order.
     installations.sort(XCODE_COMPARATOR);
 
-    final State currentState = getState();
     final XcodeInstallation currentInstallation = currentState.selectedXcode != null ? createXcode(new File(currentState.selectedXcode)) : null;
     final List<String> currentlyKnownXcodes = currentState.detectedXcodes;
 
@@ -135,9 +152,29 @@
     final XcodeInstallation selectedInstallation = result.getSelectedInstallation();
     final List<String> currentlyFoundFiles = ContainerUtil.map(installations, XcodeInstallation::getBasePath);
     // The whole state is replaced: the selected base path plus every path found in this run, so
-    // paths from earlier runs that were not found again are dropped.
-    loadState(new State(selectedInstallation.getBasePath(), currentlyFoundFiles));
-
+    // paths from earlier runs that were not found again are dropped. Custom paths are carried over
+    // unchanged, even when their directory is missing right now.
+    loadState(new State(selectedInstallation.getBasePath(), currentlyFoundFiles, currentState.customXcodes));
+
+    return result;
+  }
+
+  private @NotNull List<XcodeInstallation> collectCustomInstallations(@NotNull List<XcodeInstallation> discovered,
+                                                                      @NotNull List<String> customPaths) {
+    // Seeded with the discovered base paths, so a custom path that discovery already found, or two
+    // custom paths resolving to the same installation, are offered only once.
+    Set<String> knownPaths = new HashSet<>(ContainerUtil.map(discovered, XcodeInstallation::getBasePath));
+    List<XcodeInstallation> result = new ArrayList<>();
+    for (String path : customPaths) {
+      File file = new File(path);
+      if (!file.isDirectory()) {
+        continue;
+      }
+      XcodeInstallation installation = createXcode(file);
+      if (installation != null && knownPaths.add(installation.getBasePath())) {
+        result.add(installation);
+      }
+    }
     return result;
   }
 
@@ -149,6 +186,9 @@
 
   @Override
   public void loadState(@NotNull State state) {
+    if (state.customXcodes == null) {
+      state.customXcodes = new ArrayList<>();
+    }
     this.state = state;
   }
 
@@ -186,4 +226,42 @@
     return getState().detectedXcodes;
   }
 
+  public @NotNull List<String> getCustomXcodePaths() {
+    return Collections.unmodifiableList(getState().customXcodes);
+  }
+
+  /**
+   * Registers an installation path that discovery does not find. The path is not checked here, so
+   * a directory on a volume that is not mounted yet can be added; it is used once it exists.
+   * Returns false for a blank path or one that is already registered.
+   */
+  public synchronized boolean addCustomXcodePath(@NotNull String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return false;
+    }
+    final String trimmed = path.trim();
+    final State current = getState();
+    if (current.customXcodes.contains(trimmed)) {
+      return false;
+    }
+    List<String> custom = new ArrayList<>(current.customXcodes);
+    custom.add(trimmed);
+    loadState(new State(current.selectedXcode, current.detectedXcodes, custom));
+    return true;
+  }
+
+  /**
+   * Forgets a path added with addCustomXcodePath. The current selection is left as it is and is
+   * re-evaluated the next time the installations are updated.
+   */
+  public synchronized boolean removeCustomXcodePath(@NotNull String path) {
+    final State current = getState();
+    List<String> custom = new ArrayList<>(current.customXcodes);
+    if (!custom.remove(path.trim())) {
+      return false;
+    }
+    loadState(new State(current.selectedXcode, current.detectedXcodes, custom));
+    return true;
+  }
+
 }
